Clicking Cancel in the elapsed-time dialog does not reliably stop a transfer. The watcher closes the owner's socket only if a connection already exists at the moment of the click, and then stops watching. A connection that opens a moment later runs to the end as if nothing was cancelled. If closing the socket fails, the watcher gives up before it disables the Cancel button or records the cancel. A cancel should tear down the connection even when it arrives early. It should survive a failed close. The watcher must also not keep the application alive while it waits.

The watcher thread is built together with the elapsed-time dialog and starts itself at the end of its constructor. Its run loop sleeps for 100 milliseconds per pass and asks the dialog whether Cancel was pressed. On a cancel it closes the socket of whatever Nautilus._access$000(owner) returns, disables the button and logs the cancel. The loop ends as soon as the dialog stops being displayable, the user has cancelled, or the owner reports finished. Any exception that escapes the loop goes to a single catch, which logs through Trace.logError with the strings[1] and strings[5] pair. The run method then logs its final state.

The weakness is the moment of the cancel. The socket is closed only if the connection accessor returns something non-null on the one pass where checkCancelButton first comes back true. The same pass sees owner.userCancelled set, so the break condition holds and the thread ends. Nothing watches the owner after that. Suppose the user presses Cancel while the owner is still setting up its connection. The accessor returns null, nothing is closed, and the watcher exits. The connection that appears a few hundred milliseconds later is never touched. userCancelled is set, but the socket closes only when the transfer finishes by itself. For the user, the cancel did nothing.

There is a second problem in the same block. The close sits directly inside the loop, so an exception from getSocket().close() jumps past setEnableCancelButton(false) and past the cancel info log to the outer catch. The watcher then ends with the button still enabled. The one event that matters, the user's cancel, is reported only as an error and as a flag in the final state line. A failed close should be reported, but it should not cancel the rest of the cancel handling.

I want a cancel to become a short shutdown phase instead of a single shot. After the click, the watcher closes whatever connection exists. It disables the button and logs the cancel exactly as today. Then it keeps polling until the owner reports finished or a fixed grace period runs out. On each pass it closes any connection that has appeared since. I set the grace period to ten seconds and keep the 100 millisecond poll interval. Both become named constants, so the main loop and the shutdown phase cannot drift apart. That allows at most about a hundred extra passes after a cancel. Each pass costs one sleep and one accessor call, plus a second accessor call and a close when a new connection has appeared.

One alternative is to simply not break after a cancel and let the main loop keep going. That mixes two jobs. The main loop also reads the cancel button and exits when the dialog goes away. After a cancel the dialog may well be closed by the owner or the user, and then the main loop would stop watching at exactly the wrong time. A separate wait, bounded only by owner.finished and the deadline, keeps the cancel path independent of the dialog. It also leaves the normal path as it is. Once the wait returns, userCancelled is still true, so the existing break condition ends the loop and the final log line reports the same fields as before.

Closing the connection moves into its own small method, because both the cancel branch and the wait need it. The method fetches the accessor's result once as an Object, returns if it is null, and otherwise closes its socket. It remembers the object it last closed in an instance field, so the wait does not call close on the same connection a hundred times. For a plain socket a repeated close would probably be harmless. Still, I do not want to rely on what getSocket returns beyond what the cancel branch already relies on, which is that it has a close method. The close has its own catch, which reports through the same strings[1] and strings[5] error pair the outer handler uses. So a failure reads exactly like today's, but the watcher carries on.

The close still calls _access$000 a second time to reach getSocket, just as the old null-checked line did. If the owner drops its connection between the two calls, that call throws a NullPointerException. The new catch takes it as a failed close and the watcher continues. Identity tracking has one limit. If the owner ever reused the same connection object with a fresh socket, the second socket would not be closed during the wait. The owner probably creates a new connection per attempt, but that still has to be checked in Nautilus.

The ten-second wait changes how long the thread lives, and that is the reason for the constructor change. The thread is not a daemon today. A watcher that lingers after a cancel while the user closes the application would hold the VM open until the deadline. I mark it as a daemon before start(). It only watches and never owns any state that must be flushed, so cutting it short at exit loses nothing.

The sleep-and-swallow block in run becomes a call to a small static pause method that sleeps for the poll interval and ignores interruption, just as the inline block did. The wait loop uses the same method. Interruption keeps its current meaning, which is none: the loops decide on their own flags, not on the interrupt status.

Take the first example. The user presses Cancel at time zero, the accessor still returns null, and the owner's connection appears at about 300 milliseconds. With the present lines, nothing is closed at time zero, the button is disabled, the cancel is logged and the thread ends on that pass. The connection opened at 300 milliseconds stays open until the transfer completes. With the new lines, the same three steps happen at time zero, and then the wait starts. On about the third pass the accessor returns the new connection, its socket is closed, and the owner presumably fails out of its read and sets finished. The wait then returns and the thread logs its final state with userCancelled true.

Take a second example: a connection exists, but closing its socket throws. With the present lines, the outer catch logs the error, the button stays enabled, the cancel info log never appears and the thread ends. With the new lines, the error is logged with the same pair, the button is disabled, the cancel is logged, and the wait keeps trying. A later pass does not retry that same connection, because it is remembered. It does close a replacement if one appears.

A test should pin down four things. First, a connection that appears after the cancel click gets its socket closed while the owner has not finished. Second, the wait returns promptly once owner.finished becomes true, well before the deadline. Third, a close that throws still leaves the Cancel button disabled. Fourth, without a cancel the loop still exits when the dialog stops being displayable or the owner finishes, just as now. The string table and the other branch of the loop are left exactly as they are.

@@ -9,6 +9,12 @@
 {
     final Nautilus owner;
 
+    // how often the cancel button and the owner's state are polled
+    private static final long POLL_INTERVAL = 100L;
+
+    // how long a cancelled transfer is watched for a connection that opens late
+    private static final long CANCEL_GRACE_PERIOD = 10000L;
+
     public Nautilus$ThreadCheckForUserCancel(Nautilus nautilus, String s)
     {
         super();
@@ -18,6 +24,8 @@
         });
         nautilus.elapsedTimeDialog = new JDialogElapsedTime(null, Nautilus.resources.getString(strings[7]), s1);
         nautilus.elapsedTimeDialog.setEnableCancelButton(true);
+        // the watcher may outlive the dialog after a cancel; never keep the VM alive for it
+        setDaemon(true);
         start();
     }
 
@@ -28,11 +36,7 @@
         {
             while(true)
             {
-                try
-                {
-                    sleep(100L);
-                }
-                catch(InterruptedException interruptedexception) { }
+                pause();
                 boolean flag = owner.userCancelled;
                 if(flag1 != 0)
                 {
@@ -46,10 +50,11 @@
                     owner.userCancelled = owner.elapsedTimeDialog.checkCancelButton();
                     if(owner.userCancelled)
                     {
-                        if(Nautilus._access$000(owner) != null)
-                            Nautilus._access$000(owner).getSocket().close();
+                        closeConnection();
                         owner.elapsedTimeDialog.setEnableCancelButton(false);
                         Trace.logInfo(strings[6], strings[2]);
+                        // a cancel may come before the connection exists; keep closing until the owner is done
+                        awaitShutdown();
                     }
                 }
                 if(!owner.elapsedTimeDialog.isDisplayable() || owner.userCancelled || owner.finished)
@@ -62,6 +67,55 @@
         }
         Trace.logInfo(strings[0], strings[3] + owner.userCancelled + strings[4] + owner.finished);
     }
+
+    /**
+     * Closes the socket of the owner's current connection, unless there is
+     * none or this watcher has closed that connection already. A failure to
+     * close is reported but does not stop the watcher.
+     */
+    private void closeConnection()
+    {
+        Object connection = Nautilus._access$000(owner);
+        if(connection == null || connection == closedConnection)
+            return;
+        closedConnection = connection;
+        try
+        {
+            Nautilus._access$000(owner).getSocket().close();
+        }
+        catch(Exception exception)
+        {
+            Trace.logError(strings[1], strings[5] + exception.getMessage());
+        }
+    }
+
+    /**
+     * After a cancel, keeps watching until the owner reports that it has
+     * finished or the grace period runs out. Any connection the owner opens
+     * in the meantime is closed as well, so a cancel that comes before the
+     * connection exists is still honoured.
+     */
+    private void awaitShutdown()
+    {
+        long deadline = System.currentTimeMillis() + CANCEL_GRACE_PERIOD;
+        while(!owner.finished && System.currentTimeMillis() < deadline)
+        {
+            pause();
+            closeConnection();
+        }
+    }
+
+    private static void pause()
+    {
+        try
+        {
+            sleep(POLL_INTERVAL);
+        }
+        catch(InterruptedException interruptedexception) { }
+    }
+
+    // the connection whose socket this watcher closed last
+    private Object closedConnection;
 
     private static final String[] strings;
     // decode the string table
